The offline data screen lists every cached measurement and registration, but the only way to get rid of anything is the toolbar action that empties uploaded data. A single wrong record that has not been uploaded yet, such as a mistaken measurement, a leave-hospital entry or a patient registered by mistake, cannot be removed, even though the confirmation dialogs for these deletions already exist. Doctors should be able to long-press a not-yet-uploaded record, confirm, and have it removed from both the cache and the list. When the last record goes, the screen should show its usual empty state.

Today the list gets one touch listener, added in initListener. A tap on a record row (item type 0) with a null status opens the detail screen, and taps on the header or on uploaded rows do nothing. The activity also has three confirm-and-delete routines: deleteSinglePre for blood-pressure records keyed by createTime, deleteBld for BldMeasureTab rows (with leave-hospital wording when patientId is the literal "patientId"), and deleteAddPatient, which removes a registration and frees the patient's bed in the ward cache. Nothing in the activity ever calls any of them, so the user has no way to reach this work from the screen.

What is missing is a gesture that picks the right routine for the pressed row. I plan a long-press listener registered the same way as the tap listener. The chad adapter library that already supplies OnItemClickListener also has an OnItemLongClickListener touch listener with an onSimpleItemLongClick callback, so I can mirror the existing code with one new import. I prefer that to setting a listener on the adapter, because it keeps both gestures attached to rvList in the same style. A long press is also the usual place for a destructive action, and it does not compete with the tap that opens the detail screen.

The long press follows the tap's rule. It acts only on type 0 rows whose status is null. Uploaded rows are left to the empty-data action, and the pinned header at index 0 must never be removed. I also return early if getItem hands back null, so a stale position cannot crash the handler.

To choose the routine I use the same val markers the adapter uses to render the data line. A val equal to "type_add_patient" goes to deleteAddPatient, so the bed is freed and DeletePatientItem is posted. A val containing "type_pre_measure" goes to deleteSinglePre with the row's createTime, so the presenter does that deletion. Everything else goes to deleteBld: leave-hospital entries, temperature entries, refused tests and plain sugar values. deleteBld deletes every BldMeasureTab row with that createTime and posts RefreshBldCacheCount. Temperature and refused records get the sugar wording in the dialog. That is the existing text, and I am not adding new strings for it.

Reaching deleteBld from a real row shows one weakness. It calls bldMeasureTab.patientId.equals("patientId"), and a cached record without a patientId would throw before the dialog appears. Turning the comparison around to "patientId".equals(bldMeasureTab.patientId) keeps the same wording for every non-null value and simply falls back to the sugar dialog for null. A caller sees no other difference.

The second gap concerns the list after a removal. getBldCacheList shows the empty view when a result comes back empty, but each delete routine only calls mAdapter.remove(position). Deleting the last record would leave a lone header with nothing under it. I add a small helper that checks whether the adapter data has shrunk to the header alone, which means a size of at most 1 since the header always sits at index 0. When it has, the helper calls addEmptyView(mAdapter) exactly as getBldCacheList does. All three routines call the helper right after their remove. In deleteSinglePre the presenter may also reload and replace the list later, which is harmless because getBldCacheList rebuilds from the header anyway.

Take an example. The list holds the header and one record whose val is "12type_leave_hospital", whose patientId is "patientId", and whose status is null. Today a long press does nothing and a tap opens the detail screen. With the new lines, the long press shows the leave-hospital dialog, and confirming deletes the BldMeasureTab rows with that createTime, removes position 1, and posts the count refresh. The data size is now 1, so the empty view appears under the header. In a second example the pressed row has val "type_add_patient" and a non-null status. It is uploaded, so the long press returns without a dialog, just as a tap on it does nothing.

Positions are captured when the dialog opens, which the existing routines already do. Because the dialog is modal, the list cannot change under it unless a presenter reload arrives in between. That risk already exists in these routines, and I leave it alone. Removal also leaves the position-based row stripes shifted until the next reload, which is cosmetic.

The file's opening comment says initView "adds the tap listener". I update it to mention the long-press listener as well, so the summary stays true.

A test should pin down several things. A long press on the header or on an uploaded row opens no dialog. Each val marker reaches the intended routine: a registration frees its bed, a pre-measure row goes through the presenter, and a leave-hospital row shows the leave-hospital dialog. Deleting the only record leaves the header with the empty view. A record with a null patientId now shows the sugar dialog instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows every cached measurement and registration record, both uploaded and not, under a pinned
  * header row, with a toolbar action that empties uploaded data. initView reveals that action,
- * builds the list, creates BldCachePresenter and asks it for all records, then adds the tap
- * listener. Each presenter result arrives in getBldCacheList, which rebuilds the whole list from
+ * builds the list, creates BldCachePresenter and asks it for all records, then adds the tap and
+ * long-press listeners; a long press deletes a not-yet-uploaded record after confirmation. Each
+ * presenter result arrives in getBldCacheList, which rebuilds the whole list from
  * the header down. submitCacheSuccess and the confirm button of the empty-data dialog call back
  * into the presenter; submitCacheSuccess reloads the list on the main thread. The inner adapter
  * renders each record's time, names, a data line chosen by its input way and val marker, and its
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -100,6 +102,36 @@
                 }
             }
         });
+        rvList.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BldMeasureTab bldMeasureTab = (BldMeasureTab) mAdapter.getItem(position);
+
+                // Same rule as a tap: the header and uploaded rows cannot be deleted from here.
+                if (bldMeasureTab == null || bldMeasureTab.getItemType() != 0 || bldMeasureTab.status != null) {
+                    return;
+                }
+                // The val marker picks the delete routine, as it picks the data line wording.
+                String val = bldMeasureTab.val;
+                if (!ZDataTool.isNullString(val) && val.equals("type_add_patient")) {
+                    deleteAddPatient(bldMeasureTab, position);
+                } else if (!ZDataTool.isNullString(val) && val.contains("type_pre_measure")) {
+                    deleteSinglePre(bldMeasureTab.createTime, position);
+                } else {
+                    deleteBld(bldMeasureTab, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The header row is always at index 0, so a list of size 1 holds no records; shows the empty
+     * view under the header, as getBldCacheList does for an empty result.
+     */
+    private void showEmptyIfNoRecords() {
+        if (mAdapter.getData().size() <= 1) {
+            addEmptyView(mAdapter);
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
         simpleDialog.show(this);
         simpleDialog.setOnBtnClickListener(() -> {
             mAdapter.remove(position);
+            showEmptyIfNoRecords();
             getPresenter().deleteSinglePre(createTime);
 
         });
@@ -124,7 +157,7 @@
      */
     private void deleteBld(BldMeasureTab bldMeasureTab, int position) {
         SimpleDialog simpleDialog;
-        if (bldMeasureTab.patientId.equals("patientId")) {
+        if ("patientId".equals(bldMeasureTab.patientId)) {
             simpleDialog = SimpleDialog.newInstance(getString(R.string.delete_leave_hospital), getString(R.string.is_delete_leave_hospital_));
         } else {
             simpleDialog = SimpleDialog.newInstance(getString(R.string.delete_suger), getString(R.string.is_delete_suger_));
@@ -136,6 +169,7 @@
                             BldMeasureTab_Table.createTime.eq(bldMeasureTab.createTime)
                     ).query();
             mAdapter.remove(position);
+            showEmptyIfNoRecords();
             EventBus.getDefault().post(new Event.RefreshBldCacheCount());
         });
     }
@@ -158,6 +192,7 @@
                                 AddPatientTab_Table.createTime.eq(bldMeasureTab.createTime)
                         ).query();
                 mAdapter.remove(position);
+                showEmptyIfNoRecords();
                 BldCacheListAllActivity.this.saveChildrenEntityCache(bldMeasureTab.name);
                 EventBus.getDefault().post(new DeletePatientItem(bldMeasureTab.name));
                 EventBus.getDefault().post(new Event.RefreshBldCacheCount());
